The field-permission check on import only looks one level below each row. A forbidden field on the row itself is reported, and so is one inside a direct child entry list. A forbidden field inside an entry list nested within a child entry is never reported. Its cells then pass validation even though the user may not fill them. The check should follow nested entry rows down through every level and report each row that holds a forbidden field, just as it does today for the first level. Existing reports must keep their codes and row indexes.

Today `getErrCollect` handles each forbidden field in one of two ways. If the row object contains the field, it writes a row error with code 4 and the row's `$excelIndex`. Otherwise it walks the row's values, keeps only those that are a `JSONArray`, and checks each element of those arrays for the field. The search stops there. A child row that lacks the field is not examined further, even when it has its own array-valued entries. The method's comment already says so: deeper nesting is not searched.

That is the gap. Import data for a bill with an entry that has a sub-entry arrives as a row whose array value holds child rows, and each child row holds another array of grandchild rows. A forbidden field in a grandchild row produces no log entry, so the permission check is silently incomplete for that shape. Nothing else in `validate` compensates. It hands each top-level row, or each element of a top-level array, to `getErrCollect` and relies on that method for everything beneath.

Take a concrete case with `nonFieldPerm` = {salary}. The row is `{$excelIndex: 5, entryentity: [{$excelIndex: 6, subentry: [{$excelIndex: 7, salary: 100}]}]}`. Currently row 5 lacks salary, so the else branch runs. The array under entryentity holds one element, row 6, and row 6 lacks salary, so nothing is logged. After the change, row 6 lacking salary leads to a search of its own array values, row 7 is found, and one error with code 4 and `$excelIndex` 7 is written. For the shallower row `{$excelIndex: 5, entryentity: [{$excelIndex: 6, salary: 1}]}`, both versions write exactly one error for index 6.

The natural shape for this is recursion that reuses the rule the method already applies at the top. A row that holds the field is logged and its children are not looked at. A row that lacks it hands the search to each `JSONObject` in its array-valued entries. I split the per-field work into a recursive helper taking the row, the field, the bill, the log, the entity and a depth. `getErrCollect` keeps its signature and its annotation and simply starts the helper at depth 0 for every field in `nonFieldPerm`. The two identical `writeRowErrorLog` calls collapse into one small writer. The recursion calls it at every level, so the code, sheet name, start and end index, cell index and cell name stay exactly as they are written now.

I considered flattening the tree into a list of rows first and then checking each row. That would change the rule. Today, a row that holds the field is not searched further for that field, and a flattening pass would also report its children. Keeping the "only when the row lacks the field" rule at every level means the first level behaves exactly as before, and deeper levels simply continue the same pattern. The note in `validate` about feeding both shapes row by row to the same check stays true. I extend it to say the check now walks nested rows.

I also add a depth bound as a class constant, counted in levels below the top-level row. Real templates nest only a few levels. fastjson can probably resolve `$ref` references into shared objects, though, and an unbounded walk over such data would never return. A limit of 16 levels is far beyond any realistic entry structure and still guarantees termination. The old behaviour is level 1 of the new walk, so nothing that was reported before drops out.

One edge case is elements that are not `JSONObject`. The present code casts each array element to `JSONObject` without checking. I keep that cast as it is, so data that fails today fails the same way and no previously thrown error is swallowed. Another edge case is the cell index and name for nested rows. They are computed from the top-level `entity` key, as the current first-level child branch already does, and I leave that unchanged. Whether `getCellIndex` resolves a field from a sub-entry correctly under the top-level entity probably depends on how the shared params map fields. That is an existing property, not something this change should alter.

Ordering of log entries stays the same within a field at level 1. Children are visited in array order and in the row's value order. Deeper hits appear right after their parent child row is visited, which is the natural depth-first order. Fields are still processed in the iteration order of `nonFieldPerm`.

Nothing outside the file needs to change. The validator is registered by class name in `ValidatorEnum`, and `validate` keeps its signature and early returns, so registration and invocation are unaffected. The method's comment is updated so it no longer claims that deeper nesting is ignored, and the header comment at the top of the file now mentions nested child rows.

A test should pin down several cases. A forbidden field three levels down produces one code-4 entry with the grandchild's `$excelIndex`. A forbidden field on a first-level child still produces exactly one entry, as today. A row holding the field together with children holding it logs only the row. A structure nested deeper than the bound stops at the bound without error.

@@ -2,7 +2,8 @@
  * Finds import cells the user may not fill and writes one row error log entry for each. For each
  * bill and each entity key in its data, the entity's set of non-permitted fields comes from the
  * shared validate params. Every row, whether a single object or each element of an array, is then
- * scanned for those fields by getErrCollect. The data itself is never changed.
+ * scanned for those fields by getErrCollect, including child rows nested inside array values at
+ * every level up to a fixed depth. The data itself is never changed.
  */
 package kd.hr.impt.core.validate;
 
@@ -25,6 +26,11 @@
  **/
 public final class FieldControlValidator extends InnerValidateHandler {
 
+    /**
+     * Deepest level of nested child rows searched below a top-level row, which is level 0.
+     */
+    private static final int MAX_NESTED_DEPTH = 16;
+
     @Override
     public void validate(List<ImportBillData> billDataList, ImportLog importLog) {
         if (billDataList == null || billDataList.size() == 0) {
@@ -46,7 +52,7 @@
                     return;
                 }
                 // An entity's value is either an array of rows or one row object; both shapes are
-                // fed row by row to the same check.
+                // fed row by row to the same check, which also walks each row's nested child rows.
                 if (jsonValue instanceof JSONArray) {
                     for (Object data : (JSONArray) jsonValue) {
                         JSONObject rowJSON = (JSONObject) data;
@@ -63,34 +69,42 @@
     /**
      * For each forbidden field, a hit on the row itself is logged (code 4) with the row's
      * $excelIndex. Only when the row lacks the field are its array-valued children searched, and
-     * each child row holding it is logged with its own $excelIndex. Deeper nesting is not
-     * searched.
+     * each child row holding it is logged with its own $excelIndex. A child row that lacks the
+     * field is searched the same way through its own array-valued children, down to
+     * MAX_NESTED_DEPTH levels below the top-level row.
      */
     @ExcludeFromJacocoGeneratedReport
     private void getErrCollect(JSONObject rowJSON, Collection<String> nonFieldPerm, ImportBillData billData,
                                ImportLog importLog, String entity) {
-        nonFieldPerm.forEach(field -> {
-            if (rowJSON.containsKey(field)) {
-                String cellIndex = getCellIndex(field, entity);
+        nonFieldPerm.forEach(field -> collectFieldErr(rowJSON, field, billData, importLog, entity, 0));
+    }
 
-                DataValidateServiceHelper.writeRowErrorLog(4, importLog,
-                        billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                        rowJSON.getIntValue("$excelIndex"), cellIndex,
-                        getCellName(cellIndex, entity));
-            } else {
-                rowJSON.values().stream()
-                        .filter(value -> value instanceof JSONArray)
-                        .forEach(ob -> ((JSONArray) ob).forEach(jsonOb -> {
-                            if (((JSONObject) jsonOb).containsKey(field)) {
-                                String cellIndex = getCellIndex(field, entity);
-                                DataValidateServiceHelper.writeRowErrorLog(4,
-                                        importLog, billData.getSheetName(),
-                                        billData.getStartIndex(), billData.getEndIndex(),
-                                        ((JSONObject) jsonOb).getIntValue("$excelIndex"), cellIndex,
-                                        getCellName(cellIndex, entity));
-                            }
-                        }));
-            }
-        });
+    /**
+     * Logs the row if it holds the field; otherwise searches the rows inside its array values,
+     * one level deeper each time, until MAX_NESTED_DEPTH is reached.
+     */
+    private void collectFieldErr(JSONObject rowJSON, String field, ImportBillData billData,
+                                 ImportLog importLog, String entity, int depth) {
+        if (rowJSON.containsKey(field)) {
+            writeFieldErr(rowJSON, field, billData, importLog, entity);
+            return;
+        }
+        if (depth >= MAX_NESTED_DEPTH) {
+            return;
+        }
+        rowJSON.values().stream()
+                .filter(value -> value instanceof JSONArray)
+                .forEach(ob -> ((JSONArray) ob).forEach(jsonOb -> collectFieldErr((JSONObject) jsonOb,
+                        field, billData, importLog, entity, depth + 1)));
+    }
+
+    private void writeFieldErr(JSONObject rowJSON, String field, ImportBillData billData,
+                               ImportLog importLog, String entity) {
+        String cellIndex = getCellIndex(field, entity);
+
+        DataValidateServiceHelper.writeRowErrorLog(4, importLog,
+                billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                rowJSON.getIntValue("$excelIndex"), cellIndex,
+                getCellName(cellIndex, entity));
     }
 }
